When the payment total line gets an amount text that is not a number, it fails with a bare parse error that never says the total amount was at fault. Texts such as "NaN" do not fail at all, and the amount silently drops out of the line. Both cases should fail with a NumberFormatException that quotes the offending text and says what is wrong. Valid amounts must display as before.

formatTotalAmount hands its amount string straight to Double.parseDouble. If the text is malformed, the resulting NumberFormatException describes a string that did not parse and nothing more, so whoever reads a crash trace has to work back to which value was meant. A malformed amount is easy to produce here: formatAmount formats fractions with Locale.getDefault(), so in a locale with a decimal comma 12.5 becomes "12,50", and that text fed back in as the total cannot be parsed.

The second weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity" as well as digits. With "NaN", the test amountParsed > 0 is false, so amountHint stays "" and the amount vanishes from the line as if it were zero. With "Infinity" the test passes and the word itself goes into the pay_total_amount text. Neither is a sum of money, and both point to a calculation that went wrong earlier, so stopping with a clear message is better than showing a misleading total.

I put the parsing in a small private method, parseTotalAmount, next to formatAmount. It catches only NumberFormatException and throws a new one with a message that names the total amount, quotes the text and gives 12.50 as the expected form, keeping the first exception as its cause. Staying with the same type matters because a caller that already catches NumberFormatException keeps working. Falling back to an empty hint would be simpler, but it would spread the silent loss I want to end. Parsing by the default locale is also tempting, yet it would change how "12.50" is read on some devices, so I leave the accepted format alone.

For "12,50", the present line throws with the parser's own wording; afterwards the message reads: Total amount "12,50" is not a decimal number like 12.50. For "NaN", nothing is thrown today and the amount hint is empty; afterwards a NumberFormatException says: Total amount "NaN" is not a finite number. The same check covers text so large that it overflows to infinity. For "12.50" the parsed value is identical and the caller's own string still goes into the hint. Zero and negative amounts still leave the hint empty, since they are finite and only the sign test applies to them. A null amount is not turned into a NumberFormatException, because the catch is limited to that one type.

The comment above the parse has to mention the finite requirement, and the method's Javadoc should state the exception, since callers now meet it for "NaN" too. A test should pin the exception type and the quoted text for "12,50", the empty string, "NaN" and "Infinity", check that the cause is set for the malformed ones, and confirm that "12.50" and "0" still pass without an exception.

@@ -93,16 +93,39 @@
     }
 
     /**
+     * Parses the amount of the total line. Text that is not a finite number fails with a
+     * NumberFormatException that quotes the text.
+     */
+    private static double parseTotalAmount(String amount) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Total amount \"" + amount + "\" is not a decimal number like 12.50");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither is an amount of money.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Total amount \"" + amount + "\" is not a finite number");
+        }
+        return parsed;
+    }
+
+    /**
      * 格式化支付总价格
      *
      * @param amount:
      * @param serviceFee:
+     * @throws NumberFormatException if amount is not a finite decimal number
      */
     public static String formatTotalAmount(Context context, String amount, double serviceFee) {
         String amountHint = "", feeHint = "", hint = "";
-        // amount must parse as a double, or a NumberFormatException propagates. The hint uses the
-        // caller's amount string as given, not a reformatted one.
-        double amountParsed = Double.parseDouble(amount);
+        // amount must parse as a finite double, or a NumberFormatException quoting it propagates.
+        // The hint uses the caller's amount string as given, not a reformatted one.
+        double amountParsed = parseTotalAmount(amount);
         if (amountParsed > 0) {
             amountHint = context.getString(R.string.pay_total_amount, amount);
         }
